The stroke-filling code in the scratch layer works out vector lengths and in-between points by hand, coordinate by coordinate. The erased-area estimate unwraps the platform path with its own cast and throw. Compose already covers both jobs, so a reader has to check home-made arithmetic and a layered set of guards to see that they do nothing special. Make this code read as plain Compose geometry and path handling. Scratching must stay the same: the same circles in the same places, the same erased-area figure, and the same exception for a path that is not an Android one.

The drag handler computes newPosition, then calls a private distance helper that squares and adds coordinate differences under a sqrt. If the result is larger than radius, it derives a step count and builds each in-between point by interpolating x and y separately. Offset already has subtraction, addition, scaling by a Float and getDistance(), and the line computing newPosition uses one of those operators. So the handler mixes two styles within a few lines, and a local called distance takes its value from a function of the same name.

The guards around the loop also say the same thing more than once. The outer check is distance > radius, the step count is forced to at least 1 with max, and the loop runs over 1 until steps. That range is already empty for any step count of 1 or below. A move no longer than the radius truncates to 0 or 1, so the loop would do nothing even without the check, and max has no effect on the outcome either. I can drop both and leave the range to decide, with the comment explaining when it is empty.

For the vector itself I take delta as newPosition - currentPosition and use it for both the length and the interpolation. Using dragAmount directly is tempting, since newPosition is currentPosition + dragAmount, but floating-point addition followed by subtraction need not give back exactly the same number. Subtracting the positions keeps the operands the handler uses today. Compose also has a lerp for offsets, but it may weight the two ends in a different order and round differently, so currentPosition + delta * t is the closer match to the present formula.

Take currentPosition (100, 100), a drag of (150, 200) and a radius of 100. Today newPosition is (250, 300), the distance is 250, the check passes, steps is 2, and the loop adds one circle at t = 0.5, centred on (175, 200). With the new lines delta is (150, 200), its length is 250, steps is 2, and currentPosition + delta * 0.5 is again (175, 200). The circle at newPosition follows in both cases, because that call stays after the loop.

Shorter moves are where removing the guards could matter. A drag of (90, 120) has length 150: today the check passes, steps is 1 and the loop is empty; afterwards steps is 1 and the loop is empty. A drag of length 60 skips the whole branch today, while afterwards steps is 0 and the loop is still empty. The division by steps sits inside the loop, so a zero step count never reaches it. A stationary move gives length 0 and behaves the same way.

The area estimate has a similar piece of plumbing. It safe-casts the path to AndroidPath, calls setPath inside a let, and hangs a throw of UnsupportedOperationException on the elvis branch. That reads as if the throw might also depend on what setPath returns, although setPath gives a Boolean and never null. Compose's asAndroidPath() does this conversion and throws the same exception type with the same message for any other implementation, so setPath becomes one ordinary call. The clip region and the summing of rectangles after it are untouched.

The imports follow from this: max, sqrt and AndroidPath lose their only uses, and asAndroidPath comes in. The distance helper is private, so nothing outside can depend on it, and it can go once the handler stops calling it. I leave the circle at newPosition outside the loop instead of folding it in as a final step, because computing it through delta could land a rounding error away from newPosition.

A test would pin down the circle centres for moves below one radius, between one and two radii, exactly at two radii, and well beyond. At exactly two radii steps is 2 and one circle appears at the midpoint, which is the first case where the loop runs. The handler is an inline lambda, so such a check probably has to go through simulated drags on the composable.

@@ -27,17 +27,15 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.graphics.AndroidPath
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import kotlinx.coroutines.delay
-import kotlin.math.max
-import kotlin.math.sqrt
 
 @Composable
 fun ScratchHolder(
@@ -103,21 +101,16 @@
                         onDrag = { change, dragAmount ->
                             change.consume()
                             val newPosition = currentPosition + dragAmount
-                            val distance = distance(currentPosition, newPosition)
-                            if (distance > radius) {
-                                // Circles are added along long drags so the stroke has no gaps.
-                                // For example, a 250 px move with a 100 px radius gives steps = 2.
-                                // The loop then adds one circle at t = 0.5, and the last circle is
-                                // added at newPosition.
-                                val steps = max(1, (distance / radius).toInt())
-                                for (i in 1 until steps) {
-                                    val t = i.toFloat() / steps
-                                    val interpolated = Offset(
-                                        currentPosition.x + (newPosition.x - currentPosition.x) * t,
-                                        currentPosition.y + (newPosition.y - currentPosition.y) * t
-                                    )
-                                    holesPath.addOval(Rect(interpolated, radius))
-                                }
+                            val delta = newPosition - currentPosition
+                            // Circles are added along long drags so the stroke has no gaps.
+                            // For example, a 250 px move with a 100 px radius gives steps = 2.
+                            // The loop then adds one circle at t = 0.5, and the last circle is
+                            // added at newPosition. A move shorter than two radii gives 0 or 1
+                            // steps, and the loop does not run.
+                            val steps = (delta.getDistance() / radius).toInt()
+                            for (i in 1 until steps) {
+                                val t = i.toFloat() / steps
+                                holesPath.addOval(Rect(currentPosition + delta * t, radius))
                             }
                             holesPath.addOval(Rect(newPosition, radius))
                             currentPosition = newPosition
@@ -145,10 +138,6 @@
     }
 }
 
-// Helper function to calculate distance between two points
-private fun distance(a: Offset, b: Offset): Float =
-    sqrt((a.x - b.x) * (a.x - b.x) + (a.y - b.y) * (a.y - b.y))
-
 /**
  * The path is turned into a Region clipped to the canvas, so overlapping circles count once and
  * parts outside the bounds do not count. For example, 1,500,000 erased pixels on a 1000 × 2000
@@ -160,10 +149,8 @@
     if (areaTotal <= 0f) return 0f
     val region = Region()
     val clipRegion = Region(0, 0, size.width.toInt(), size.height.toInt())
-    // use AndroidPath
-    (path as? AndroidPath)?.let {
-        region.setPath(it.internalPath, clipRegion)
-    } ?: throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
+    // asAndroidPath throws UnsupportedOperationException if the path is not an Android one.
+    region.setPath(path.asAndroidPath(), clipRegion)
     var areaErased = 0f
     val rect = android.graphics.Rect()
     val iterator = RegionIterator(region)
